The dot indicator under the news banner gives no clue when it goes wrong. If the pager or its adapter is missing, setup quietly returns and leaves old dots on screen with no listener. If the adapter reports no pages, the row is simply empty. If a selected page has no matching dot, for example after the adapter's page count changed without setup being run again, every dot is cleared and nothing says why. Each of these cases should leave a short log message with the counts and positions involved, so an indicator that looks broken can be explained from logcat.

The indicator does two jobs. `setupWidthViewPager` rebuilds one dot per page, tags each dot with its index and registers itself as the pager's listener. `onPageSelected` then marks the one dot whose tag equals the page position. For a `LunBoAdapter` it first maps the position through `getRealPosition` and builds `getRealCount` dots. Nothing in either method reports what it decided, and several of its decisions produce a screen that looks wrong with no trace of why.

The first silent path is the early return in `setupWidthViewPager`. When `mainView` is null or has no adapter, the listener has already been removed from the old pager. The method then returns, so the old dots stay visible but no longer follow anything. The comment above the return says this on purpose, but at runtime nobody can tell it happened. The banner holder probably calls setup while binding, before the adapter is always set, so this is a likely way to end up with frozen dots.

The second is a count of zero. Whether it comes from `getCount` or from `getRealCount`, the loop builds nothing and the indicator is empty. That may be correct for an empty banner, but it looks the same as a layout bug, so a warning naming the count and the adapter type helps.

The third and most confusing is in `onPageSelected`. The loop calls `setSelected` on every child with the result of `view.getTag().equals(realPosition)`. If no tag matches, every dot is cleared. That happens when the adapter grew after setup, or when the mapped position falls outside the dot range. A concrete case: dots are built for a plain adapter with 3 pages, the adapter later grows to 5 without setup being called again, and the user swipes to page 4. Today `realPosition` is 4, no tag equals 4, all three dots turn unselected and nothing is logged. With the change, the loop records whether any dot matched and emits "onPageSelected: no dot for position 4 (real position 4) among 3 dots; all dots are cleared". Printing both the raw and the mapped position matters for `LunBoAdapter`, where a bad mapping is the likely cause.

I use `android.util.Log` with a class-level `TAG` constant rather than a helper from the widget tools. The file already depends on the Android framework, and plain `Log` adds no new coupling. Warnings go on the paths where the indicator ends up in a visibly wrong state: the early return, a zero count and an unmatched position. Debug level goes on the normal path: detaching from a different previous pager, and a summary after the dots are built with the count, the adapter's simple class name and the current item. The summary lets someone compare the dot count against the pager without a debugger. Logging every normal `onPageSelected` call would be noisy during swipes, so the happy path there stays quiet.

Behaviour must not change. The selection expression keeps its meaning: I compute the same `equals` result into a local and pass it to `setSelected`. The order of listener removal, the early return, `removeAllViews`, dot creation and the final `onPageSelected` call stays the same. The unmatched-dot warning is skipped when there are no children, because the zero-count case has already been reported at setup and would otherwise repeat on every page change. The early-return message reads `getChildCount()` before returning, so it reports how many stale dots remain. For example, a pager with a null adapter after an earlier setup with 3 dots yields "setupWidthViewPager: view pager has no adapter; keeping 3 existing dots without a listener". The detach message fires only when the previous pager differs from the new one, because re-running setup on the same pager is routine.

One more edge: the final summary uses `mViewPager.getCurrentItem()`, which the following line already calls, so it adds no new failure mode. `mainView.getAdapter()` is known to be non-null at that point because of the early return.

A test should pin down that selection results are unchanged. With 3 dots and position 1, only the tag-1 dot is selected. It should also check that each of the four warning cases produces exactly one message: null pager, null adapter, a zero count, and a position beyond the dot count. Checking output through Robolectric's shadow log would be the natural way.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import cn.com.ralvazo.widget.viewpager.LunBoAdapter;
 
 public class DotIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DotIndicator";
 
     private ViewPager mViewPager;
 
@@ -58,11 +61,22 @@
         if (mViewPager.getAdapter() instanceof LunBoAdapter) {
             realPosition = ((LunBoAdapter) mViewPager.getAdapter()).getRealPosition(position);
         }
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Tags are boxed Integers, so equals compares values; the dot whose tag equals the
             // position turns selected and the rest are cleared.
-            view.setSelected(view.getTag().equals(realPosition) ? true : false);
+            boolean selected = view.getTag().equals(realPosition);
+            if (selected) {
+                matched = true;
+            }
+            view.setSelected(selected);
+        }
+        // No dot carries this index when the pager's page count and the dot count disagree,
+        // for example after the adapter changed without setupWidthViewPager being called again.
+        if (!matched && count > 0) {
+            Log.w(TAG, "onPageSelected: no dot for position " + position + " (real position "
+                    + realPosition + ") among " + count + " dots; all dots are cleared");
         }
     }
 
@@ -74,11 +88,17 @@
     public void setupWidthViewPager(ViewPager mainView) {
         // Detaching from the old pager first keeps a previous pager from driving this indicator.
         if (mViewPager != null) {
+            if (mViewPager != mainView) {
+                Log.d(TAG, "setupWidthViewPager: detaching from previous view pager");
+            }
             mViewPager.removeOnPageChangeListener(this);
         }
         // Without a pager or adapter, the listener stays removed and the old dots remain on
         // screen.
         if (mainView == null || mainView.getAdapter() == null) {
+            Log.w(TAG, "setupWidthViewPager: "
+                    + (mainView == null ? "view pager is null" : "view pager has no adapter")
+                    + "; keeping " + getChildCount() + " existing dots without a listener");
             return;
         }
         this.mViewPager = mainView;
@@ -87,6 +107,11 @@
         int count = mainView.getAdapter().getCount();
         if (mainView.getAdapter() instanceof LunBoAdapter) {
             count = ((LunBoAdapter) mainView.getAdapter()).getRealCount();
+        }
+        if (count <= 0) {
+            Log.w(TAG, "setupWidthViewPager: "
+                    + mainView.getAdapter().getClass().getSimpleName() + " reports " + count
+                    + " pages; indicator is left empty");
         }
 
         for (int i = 0; i < count; i++) {
@@ -99,6 +124,9 @@
             addView(imageView, params);
             imageView.setTag(i);
         }
+        Log.d(TAG, "setupWidthViewPager: built " + count + " dots for "
+                + mainView.getAdapter().getClass().getSimpleName() + ", current item "
+                + mViewPager.getCurrentItem());
         // Marks the initial dot, since no page change event fires for the page already shown.
         onPageSelected(mViewPager.getCurrentItem());
     }
